Code that holds the main screen binding through its base type cannot read or set the activity. The base class keeps the activity in a protected field but offers no way in from outside. The setter exists only on the one concrete subclass, so callers must know about that subclass and cast to it.

Callers should be able to attach the activity and read it back through the base type, as they can with the other base bindings. Callers that already use the concrete subclass must keep working unchanged.

Today the base class collects the views of the main screen into public final fields and declares one more field, `activity`, of type `de.blinkt.openvpn.activities.MainActivity`. That field is protected and the constructor never sets it. The header comment says outright that, unlike the other base bindings next to it, no abstract `setActivity` is declared here, so the setter lives only in the subclass. Nothing in the base class lets anyone outside the package hierarchy read the activity either.

In practice this makes the base type only half useful. Any code that holds a `BaseMainBinding` can reach `connectSwitch`, `statusLabel`, `navView` and the rest directly. To hand over the activity that the click handlers and `executeBindings` depend on, though, it has to know the concrete class and cast. Take a reference `b` typed as the base class. Under the present lines `b.setActivity(a)` does not compile, and neither does `b.getActivity()`. The only route is `((MainActivityBinding2) b).setActivity(a)`, which ties the caller to one implementation and fails at run time if another subclass ever appears.

The cause is simply a missing declaration, not a design choice that the rest of the class leans on. The field is already in the base class and already protected, precisely so that a subclass can write it and read it. The contract just stops short of saying that every subclass must accept an activity. The comment on the field already describes the lifecycle: null until a subclass setter stores it, and the subclass skips work while it is null.

I want two things on the base type. One is an abstract `setActivity(MainActivity)`, so every subclass is obliged to provide the setter and callers can use it through the base reference. The other is a concrete `getActivity()` that returns the protected field. The getter can be concrete because the field lives here. The setter should stay abstract because the interesting work of setting (recording a dirty flag, notifying property change, requesting a rebind) belongs to the subclass that owns `executeBindings`. A concrete base setter that only assigned the field would silently skip that rebind if a subclass forgot to override it. That is worse than a compile error.

I consider a concrete setter that assigns the field and then calls `requestRebind()` from `ViewDataBinding`. It is tempting because it would work for any subclass. However, it duplicates what the subclass setter almost certainly already does, and the subclass usually tracks which property changed with its own dirty bits. A generic rebind would bypass those. Keeping the base abstract matches how the other base bindings are described and leaves the subclass in charge.

The subclass `MainActivityBinding2` extends this class, and the header comment says the setter already exists there. So declaring it abstract here should not break compilation, provided the existing method is public, takes a single `MainActivity` and returns void. That still has to be checked. If it returns something else or is narrower than public, the abstract declaration will flag it, and that is the mismatch I would want to surface anyway. Calls that go through the subclass type keep resolving to the same method, so nothing they get today changes.

The getter carries a subtle risk. It reads the base field, so it only returns what was stored if the subclass setter writes into `this.activity` rather than a field of its own with the same name. The field comment says a subclass setter stores it there, and the click handlers are described as checking it for null, so this is probably how the subclass behaves. I will document in the getter that it reflects whatever the subclass setter stored in the protected field. If a subclass shadowed the field, the getter would keep returning null. A test should catch that.

Under the new lines, a freshly built binding `b` gives `b.getActivity()` equal to null, because the constructor still leaves the field alone. After `b.setActivity(a)` on the base reference, dispatch reaches the subclass setter, which stores `a`, and `b.getActivity()` returns `a`. Calling `b.setActivity(null)` clears it again, and `getActivity()` returns null. The click handlers then go back to skipping their work, just as the field comment says they already do while it is null.

The constructor's ordering comment and the positional parameter list are untouched. The view fields stay final and assigned only in the constructor. The new methods sit after the constructor so the shape of the class above stays the same. The file writes the view types fully qualified rather than importing them, so I use `de.blinkt.openvpn.activities.MainActivity` inline in the signatures and add no import. I also avoid nullability annotations, since the file uses none and I do not want to lean on a library it does not already bring in.

Two comments become false and need mending. The header sentence saying no abstract `setActivity` is declared and the setter exists only in the subclass is no longer true. It should now say that the base type declares the setter, requires it of subclasses, and exposes a getter for the stored activity. The field comment is still right about the null lifecycle, but it should say that callers outside the subclass read the field through the getter and set it through the abstract setter, rather than implying that only the subclass can touch it.

A test should pin down several behaviours, all through a reference typed as the base class. It should build the concrete binding, assert that `getActivity()` is null before any call, then call `setActivity` with a stub or real activity and assert that the same instance comes back. It should check that setting null clears it. It is also worth asserting that after setting the activity, pending bindings execute without the null-guarded paths being skipped. That shows the setter reached the subclass implementation and not just the field.

Nothing else in the program has to change for this. Existing call sites through the subclass compile as before, and the only new obligation falls on subclasses, which by the header's own account already meet it.

@@ -3,8 +3,10 @@
  * status texts, traffic counters and ad containers, into final public fields so callers reach them
  * without lookups. The single protected constructor forwards the binding component, root and local
  * field count to ViewDataBinding and then stores each view in the order given; a subclass resolves
- * the views and passes them in. Unlike the other base bindings beside it, no abstract setActivity
- * is declared, so the setter exists only in the subclass.
+ * the views and passes them in. Like the other base bindings beside it, an abstract setActivity
+ * is declared, so every subclass must supply the setter and callers can attach the activity
+ * through this base type without casting to a concrete binding. A concrete getActivity reads
+ * back whatever the subclass setter stored.
  */
 package app.binding;
 
@@ -28,7 +30,9 @@
     /**
      * The activity is the only field the constructor does not set; it stays null until a subclass
      * setter stores it, and the subclass's click handlers and executeBindings skip their work
-     * while it is null.
+     * while it is null. Callers set it through setActivity and read it through getActivity, both
+     * reachable on this base type; subclasses must store into this field, not a field of their
+     * own, so that getActivity sees the value.
      */
     protected de.blinkt.openvpn.activities.MainActivity activity;
     public final android.widget.TextView connectionLabel;
@@ -110,4 +114,21 @@
         this.unityWrapper = unityWrapper;
         this.upImage = upImage;
     }
+
+    /**
+     * Returns the activity last stored by setActivity, or null if none has been set yet or it was
+     * cleared. This reads the protected field directly, so it reflects whatever the subclass
+     * setter wrote there.
+     */
+    public de.blinkt.openvpn.activities.MainActivity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Attaches the activity that the click handlers and bindings act on, or detaches it when null
+     * is passed. Declared abstract because the subclass owns executeBindings and must record the
+     * change and request a rebind itself; an implementation must also store the value in the
+     * protected activity field so that getActivity returns it.
+     */
+    public abstract void setActivity(de.blinkt.openvpn.activities.MainActivity activity);
 }
